The device details screen always opens on its first page, so a screen that wants to show location or scenes has to leave the user to switch tabs. Callers should be able to pass an optional integer intent extra named "tab" giving the page to open first. Without it, or with an invalid position, the screen should open as it does today.

Once the details have arrived, setupFragments fills the fragments list, hands it to fragmentAdapter and calls notifyDataSetChanged. Nothing after that call picks a page, so the pager stays where a freshly filled ViewPager2 starts, at position 0. The Intent that starts DeviceInfosActivity has no way to ask for anything else. A caller that cares about the scenes page can only open the screen and rely on the user to find the right tab.

I read the extra in setupFragments, directly after notifyDataSetChanged, because the timing matters. ViewPager2 ignores setCurrentItem while its adapter has no items, so a request made before the details arrive would be lost without any error. After the notification the pages exist and the position can take effect. I pass false for smooth scrolling, since the user should see the requested page at once instead of watching the pager slide past the others. The key becomes a public constant in a companion object, so callers need not repeat the string, and its comment records which position means which page.

Take an Intent with "tab" set to 2. Today the value is never read and the basic page is shown; with the new code the pager goes to position 2, the location page. With "tab" set to 7, ViewPager2 on its own would clamp to the last page, which would look like a deliberate choice of scenes. I therefore check the value against the indices of the list and fall back to 0, and a negative value is treated the same way. A missing extra also yields 0, which is already the current position, so that call has no effect.

DeviceSettingsTypeActivity refers to this activity by its class, and that reference compiles as before. A test should pin down four cases: no extra, a valid position such as 2, the last position 3, and an out-of-range value such as 7 or -1. It should also check that the selected tab matches the page, because the tabs probably follow the pager through their mediator.

@@ -22,6 +22,15 @@
 
 class DeviceInfosActivity : ViewBindingBaseActivity<ActivityDeviceInfosDisplayBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra with the position of the page to open first: 0 basic, 1 hardware,
+         * 2 location, 3 scenes. This is the order in which setupFragments adds the fragments.
+         * A missing or out-of-range value opens the first page.
+         */
+        const val EXTRA_TAB = "tab"
+    }
+
     private var fragmentAdapter: DeviceInfoFragmentsAdapater? = null
 
     private var details: TerminalDetailsInfo? = null
@@ -42,6 +51,12 @@
 
             fragmentAdapter?.setFragments(fragments)
             fragmentAdapter?.notifyDataSetChanged()
+
+            // The pager ignores setCurrentItem while its adapter is empty, so the requested page
+            // can only be selected once the fragments are in place.
+            val requestedTab = intent.getIntExtra(EXTRA_TAB, 0)
+            val initialTab = if (requestedTab in it.indices) requestedTab else 0
+            binding?.fragmentContainerVp?.setCurrentItem(initialTab, false)
 
         }
     }
